The custom prompt dialog gives almost no diagnostic output. If a screen shows it but never registers a listener for one of its buttons, tapping that button throws a bare NullPointerException from inside an anonymous click handler. Nothing says which button it was or which screen opened the dialog. The only log line it has is a row of plus signs under the tag "TAG". We want readable logs: which screen the dialog was shown for, which button was tapped and with what title. A button with no listener should leave a clear warning and close the dialog instead of crashing the app.

The constructor builds an AlertDialog, shows it at once, installs the dialog layout and wires two click handlers. Each handler reads its listener field when the click happens, calls `onClick()` on it and then dismisses the dialog. Listeners are only set through `setYseBtnListen` and `setNoBtnListen`, and nothing ever checks that a caller has used both. Several screens in the program set only one of them. One creates a login dialog and probably registers only the yes listener, so its "no" button is probably unprotected. When such a button is tapped, `noBtnListener.onClick()` throws a NullPointerException. The dialog is never dismissed and the app goes down. The stack trace points only at an anonymous inner class of this file and says nothing about which activity owned the dialog.

The one existing log call, in `onStop`, uses the literal tag "TAG" and a string of plus signs. It is useless when filtering logcat. It says nothing about the dialog, and it does not share a tag with anything else in the class.

I want one class-wide tag so that all of the dialog's output can be filtered together. I will add a `private static final String TAG = "CustomDialog"`. It is private, so no caller can come to depend on it.

Next I want a debug line when the dialog is built, naming the context class through `context.getClass().getSimpleName()`. Every caller passes an activity, so this line tells which screen popped the prompt. A debug line also goes at the start of each click handler, naming the button and the current title text. The title is the most telling thing the dialog holds, because callers overwrite it with `setTitle` after construction. Reading `title.getText()` at click time therefore reports what the user actually saw, not the default.

For a missing listener I considered logging and then letting the NullPointerException happen anyway. That keeps behaviour bit for bit, but the app still crashes on a dialog whose only job is to ask a yes/no question. A screen that registers no "no" listener almost certainly means "just close". So when the field is null I log a warning with the button, the owning screen's class name and the title, skip the call and still dismiss. That is the one change a caller can notice: a tap that used to crash now closes the dialog and leaves a warning. When a listener is set, the order stays as it is. The listener runs first and dismissal follows after it returns. I update the comment in the yes handler to say so, because the old comment does not mention the missing-listener case.

I also considered warning when a setter receives null. That would miss the common case of a setter that is never called at all, so the check belongs at click time, where the field is actually read. The `onStop` line is replaced with a message under the new tag that includes the title. The method keeps its name and visibility.

An example. The login dialog comes from a screen that set only the yes listener, and the user taps "no". Today the handler throws a NullPointerException at `noBtnListener.onClick()` and the dialog stays up until the process dies. Afterwards the log shows a debug line that the no button was clicked with title=提示. A warning follows, saying the no button has no listener and naming the activity's simple class name with the same title, and the dialog closes. Another example: the download prompt sets both listeners and the title "提示". Tapping "下载" now logs one debug line and otherwise behaves exactly as today, listener first and then dismissal.

A test should show a dialog, register only the yes listener and perform a click on `btnNo`. The dialog should end up dismissed, no exception should escape, and a warning should be logged under "CustomDialog". A second case registers both listeners and checks that each is invoked exactly once per click and that the dialog closes after the listener runs. The class does not need to change anywhere else. Callers keep the same setters and the same default texts.

@@ -21,6 +21,8 @@
  */
 public class CustomDialog {
 	
+	private static final String TAG = "CustomDialog";
+	
 	private DialogBtnListener yesBtnListener;
 	private DialogBtnListener noBtnListener;
 	
@@ -37,6 +39,7 @@
 	
 	public CustomDialog(final Context context){
 		this.context=context;
+		Log.d(TAG, "showing dialog for " + context.getClass().getSimpleName());
 		final AlertDialog ad=new AlertDialog.Builder(context).create();
 		ad.show();
 		
@@ -60,8 +63,16 @@
 				@Override
 				public void onClick(View v) {
 					// The listener is looked up when the click happens, and the dialog is
-					// dismissed after the listener returns.
-					yesBtnListener.onClick();
+					// dismissed after the listener returns. A button without a listener
+					// only logs a warning, and the dialog is still dismissed.
+					Log.d(TAG, "yes button clicked, title=" + title.getText());
+					if (yesBtnListener != null) {
+						yesBtnListener.onClick();
+					} else {
+						Log.w(TAG, "yes button clicked but no listener is set ("
+								+ context.getClass().getSimpleName() + "), title="
+								+ title.getText());
+					}
 					ad.dismiss();
 				}
 			});
@@ -71,7 +82,14 @@
 			btnNo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					noBtnListener.onClick();
+					Log.d(TAG, "no button clicked, title=" + title.getText());
+					if (noBtnListener != null) {
+						noBtnListener.onClick();
+					} else {
+						Log.w(TAG, "no button clicked but no listener is set ("
+								+ context.getClass().getSimpleName() + "), title="
+								+ title.getText());
+					}
 					ad.dismiss();
 				}
 			});
@@ -111,7 +129,7 @@
 	}
 	protected void onStop() 
 	{
-		Log.d("TAG","+++++++++++++++++++++++++++");
+		Log.d(TAG, "onStop, title=" + title.getText());
 	}
 
 }
